The connection test follows the first office from title to confirmed disconnection, but treats the reconnected one lightly. It ends the second office and returns at once, so nothing shows whether the service notices that ending, and the office may still be shutting down when the job finishes. Record the second office's connected state, desktop title and disconnection as well, allowing the same 20 second wait. Existing entries keep their names and meaning.

The job terminates the first office, polls the service every 100 ms for at most 20 seconds, and records whether the service is disconnected. After that it asks for a factory again, compares it with the first and checks the registration. Then it creates a desktop from the second factory, calls terminate on it and returns. Nothing is recorded about that second ending, and nothing waits for it.

That is a real gap, because the second ending tests something the first cannot. A service could notice the loss of its first office and fail to notice the loss of a later one, for example if whatever watches the connection is set up only once. Today such a fault leaves every recorded entry looking healthy. There is also a practical cost: the job can finish while the second office is still going down, and a later step that uses the same user installation would probably trip over it.

The terminate call and its polling loop belong together, so I move them into one private method that takes the service and a desktop and returns whether the service is disconnected at the end. Copying the loop would be the smaller step, but then two deadlines and two intervals could drift apart. The desktop parameter is a plain Object, since the method queries it for XDesktop itself and the caller holds an XPropertySet. The method declares only InterruptedException, which run already covers with its own throws clause.

A disconnection result alone would be weak for the second round. If the service never reported itself connected after handing out the second factory, the loop would end immediately and the result would be true without proving anything. So I record isConnected just before the office is ended, as connectedAgain. I also read the Title property through the second desktop, as titleAgain, because the registration check by itself does not show that the desktop of the new office answers. The names follow serviceFactoryAgain, which is already in use.

Take a service that notices the first ending but still reports connected after the second. At present the record holds disconnected as true and has no entry at all for the second ending. With the change, disconnected is still true, connectedAgain is true, and disconnectedAgain is false once the 20 seconds are up. With a healthy service that drops the second connection after about 300 ms, the loop runs a few times and disconnectedAgain is true. The first round keeps its behaviour exactly: the same deadline, the same interval, and false rather than an exception when the deadline passes.

The job can now take up to 20 seconds longer in the failing case, so any outer time limit on it still has to be checked. A null second factory fails at the registration check as it does now, before any of the new entries are written. The test that reads the record should expect connectedAgain and disconnectedAgain to be true and titleAgain to equal the first title. The header comment also has to describe the second round, since it currently says only that the second office is terminated too.

@@ -3,8 +3,9 @@
  * configured UNO URLs, the user installation, the desktop title and whether the document helper
  * service is registered. It then terminates the office, waits for the service to report the
  * disconnection, and asks for a factory again. reconnected is true only for a non-null factory
- * different from the first. The registration is checked again and the second office is terminated
- * too.
+ * different from the first. The registration is checked again, and the connected state and the
+ * desktop title are recorded for the second office. That office is then terminated too, with the
+ * same wait for the disconnection.
  */
 package com.ibm.symphony.tests.bundle;
 
@@ -36,20 +37,31 @@
         record.setProperty("serviceFactory", String.valueOf(services
                 .createContentEnumeration("com.ibm.symphony.uno.XDocumentHelperService").hasMoreElements()));
 
-        UnoRuntime.queryInterface(XDesktop.class, desktop).terminate();
-        // Polls every 100 ms for at most 20 seconds. If the deadline passes, disconnected is
-        // recorded as false and the steps go on.
-        long end = System.currentTimeMillis() + 20000;
-        while (service.isConnected() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        record.setProperty("disconnected", String.valueOf(!service.isConnected()));
+        record.setProperty("disconnected", String.valueOf(endOffice(service, desktop)));
         XMultiServiceFactory again = service.getServiceFactory();
         record.setProperty("reconnected", String.valueOf(again != null && again != factory));
         record.setProperty("serviceFactoryAgain", String.valueOf(UnoRuntime.queryInterface(
                 XContentEnumerationAccess.class, again)
                 .createContentEnumeration("com.ibm.symphony.uno.XDocumentHelperService").hasMoreElements()));
-        // Ends the office reached through the second factory as well.
-        UnoRuntime.queryInterface(XDesktop.class, again.createInstance("com.sun.star.frame.Desktop")).terminate();
+        // Without connectedAgain, disconnectedAgain could be true for a service that never
+        // reported the second connection.
+        record.setProperty("connectedAgain", String.valueOf(service.isConnected()));
+        XPropertySet desktopAgain = UnoRuntime.queryInterface(XPropertySet.class,
+                again.createInstance("com.sun.star.frame.Desktop"));
+        record.setProperty("titleAgain", String.valueOf(desktopAgain.getPropertyValue("Title")));
+        record.setProperty("disconnectedAgain", String.valueOf(endOffice(service, desktopAgain)));
+    }
+
+    /**
+     * Terminates the office of the given desktop and polls the service every 100 ms for at most
+     * 20 seconds. Returns false if the service still reports a connection after that.
+     */
+    private static boolean endOffice(ConnectionService service, Object desktop) throws InterruptedException {
+        UnoRuntime.queryInterface(XDesktop.class, desktop).terminate();
+        long end = System.currentTimeMillis() + 20000;
+        while (service.isConnected() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        return !service.isConnected();
     }
 }
